When a pending highlight change is replayed, any answer from the highlight service removes the pending entry, even an answer such as 503 or 429. The user's change then never reaches the service, and nobody is told.

Keep the entry when the answer means the request can succeed later: 401, 408, 429 or any 5xx. In those cases the replay should fail with an error that gives the caller the status code and, if the service sent one in seconds, the requested waiting time. Successful answers and final refusals should still clear the entry.

The savers for the three kinds of pending operation all do the same thing today: they receive a `Response` and call `repository.deleteBookmark(pending.id)`. The comment on the insert saver says so openly: the response is not inspected, and any response that is not thrown as an error counts as success. That is the cause of the problem.

With Retrofit, a call that returns `Response` does not throw for an HTTP error status. The status is available through `code()`, and only transport problems such as a lost connection arrive as exceptions. So a 503 from an overloaded service reaches the saver exactly as a 200 does, and the entry is deleted. That entry is what drives the replay, so the change is not sent again.

The header comment describes the intended safety net: a thrown request leaves the entry in place. A dropped connection is therefore survivable, while a short outage that still produces an HTTP answer is not. From the user's point of view these two situations are the same, so I want them to end the same way.

Keeping the entry silently would be only half a solution. If `invoke` returned normally after a 429, the caller could not tell a finished entry from a postponed one, and it might try again at once. A thrown request already leaves `invoke` as an exception, so I use that same route for a postponed answer.

I considered returning a result from `invoke` instead. The response is handled inside small collector classes, so a result would have to travel back through shared mutable state or an extra callback passed to each of them. An exception thrown in the collector needs neither, and the signature of `invoke` stays as it is.

Retrofit has its own `HttpException`, which could carry the response. I prefer a dedicated `HighlightSyncDeferredException`, because its meaning is narrower: the pending entry is still there and a later attempt makes sense. It extends `IOException`, so a caller that already treats connection failures as a reason to try later probably handles this case without any change. Whether every caller does so still has to be checked.

The next question is which statuses count as temporary. I take 408 and 429, which by definition invite another attempt, and the whole range 500 to 599. I also take 401, because an expired session says nothing about the highlight itself, and the same request can succeed after the user signs in again. A few 5xx codes, such as 501, are rarely temporary, but keeping a change too long is a smaller harm than losing it.

Everything else still settles the entry. A 200 or 201 clears it, and so does a 400, 404 or 422, because repeating an identical request would most likely earn the same refusal. If those were kept as well, a single malformed entry could come back on every sync for good.

Take a 503 that carries a `Retry-After` header of `120`. Under the present lines the saver calls `deleteBookmark` and the replay ends normally, although nothing was stored remotely. Under the new lines `requireSettled` sees 503 inside `SERVER_ERRORS` and throws with `statusCode` 503 and `retryAfterSeconds` 120, so `deleteBookmark` is never reached. For a 422, `isTemporaryFailure` returns false, `requireSettled` returns, and the entry is deleted exactly as it is now.

`Retry-After` may also hold an HTTP date instead of a number of seconds. I read only the numeric form, and a date, a negative number or a missing header gives null in `retryAfterSeconds`. The caller then falls back to its own delay, which is safer than a value guessed from a clock that may be wrong.

The check belongs in one place, because the three savers must not drift apart. I put `requireSettled` in a private companion object, which the nested classes can call directly, and each saver calls it just before its deletion. Since that order is what protects the entry, the deletion has to remain the last step. `Response` is a generic type in Retrofit, so I write the parameter as `Response<*>` in the savers and the helpers; none of them reads the body.

One edge case deserves thought: a 5xx or 408 on an insert can arrive after the service has already stored the highlight, so the repeat could send it twice. The same risk exists today when a connection breaks after the request has been sent, since that also leaves the entry in place. Whether the service recognises a repeated insert still has to be checked, but this change adds no new kind of risk.

Callers will notice one difference: `invoke` can now fail where it used to return. If a caller replays several entries in a loop without catching errors, a postponed entry stops that loop, just as a lost connection does already. For an overloaded service or an expired session that is reasonable, because the following requests would probably meet the same answer. I document the exception on `invoke` and correct the header comment and the insert saver's comment, which would otherwise be false.

Tests should run each of the three savers with a 503 and assert that the exception appears and `deleteBookmark` is not called. They should pin the boundaries with 499, 500, 599 and 600, where only the middle two keep the entry, and cover 401, 408 and 429 individually. A 200 and a 404 should still delete the entry exactly once. For the waiting time, `120` should give 120, while a date, `-5` and an absent header should all give null.

@@ -4,10 +4,12 @@
  * loaded by key and id, then posted or updated remotely. Any other operation goes straight to a
  * remote call built from the entry's fields. Every branch runs its upstream flow on the repository
  * dispatcher, rethrows errors unchanged, and deletes the pending entry only after a response
- * arrives, so a thrown request leaves the entry in place.
+ * arrives that settles it. A thrown request leaves the entry in place, and so does a response that
+ * reports a temporary failure, which reaches the caller as a HighlightSyncDeferredException.
  */
 package unnamed
 
+import java.io.IOException
 import retrofit2.Response
 
 class HandlePendingHighlightsAction(
@@ -15,6 +17,13 @@
     private val repository: ReaderRepositoryImpl
 ) {
 
+    /**
+     * Replays the pending entry once. Returning normally does not depend on the remote service
+     * having accepted the change: a final refusal also settles the entry and removes it.
+     *
+     * @throws HighlightSyncDeferredException if the service answered with a temporary failure. The
+     * pending entry is still stored then, so the same entry can be replayed later.
+     */
     suspend fun invoke() {
         val id = pending.id
         val itemId = pending.highlightKey
@@ -51,6 +60,18 @@
     }
 
 
+    /**
+     * Signals that the service answered, but with a status that may go away on a later attempt.
+     * It is an IOException because, like a lost connection, it leaves the pending entry in place.
+     *
+     * [retryAfterSeconds] is the waiting time the service asked for, or null if it sent none or
+     * did not express it in seconds.
+     */
+    class HighlightSyncDeferredException(
+        val statusCode: Int,
+        val retryAfterSeconds: Long?
+    ) : IOException("Highlight sync deferred by HTTP status $statusCode")
+
     class InsertHighlightLambda(
         private val pending: SyncEntity,
         private val repository: ReaderRepositoryImpl,
@@ -87,10 +108,11 @@
         private val repository: ReaderRepositoryImpl
     ) {
         /**
-         * The response is not inspected, so any response that is not thrown as an error counts as
-         * success and removes the pending entry.
-         */
-        suspend operator fun invoke(response: Response) {
+         * Only a temporary failure keeps the pending entry. Any other response, including a final
+         * refusal of the insert, removes it.
+         */
+        suspend operator fun invoke(response: Response<*>) {
+            requireSettled(response)
             repository.deleteBookmark(pending.id)
         }
     }
@@ -126,7 +148,8 @@
         private val pending: SyncEntity,
         private val repository: ReaderRepositoryImpl
     ) {
-        suspend operator fun invoke(response: Response) {
+        suspend operator fun invoke(response: Response<*>) {
+            requireSettled(response)
             repository.deleteBookmark(pending.id)
         }
     }
@@ -141,8 +164,42 @@
         private val pending: SyncEntity,
         private val repository: ReaderRepositoryImpl
     ) {
-        suspend operator fun invoke(response: Response) {
+        suspend operator fun invoke(response: Response<*>) {
+            requireSettled(response)
             repository.deleteBookmark(pending.id)
         }
     }
+
+    private companion object {
+        const val HTTP_UNAUTHORIZED = 401
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val SERVER_ERRORS = 500..599
+
+        /**
+         * Returns if the response settles the pending entry and throws if the entry has to be
+         * replayed later. Must be called before the entry is deleted.
+         */
+        fun requireSettled(response: Response<*>) {
+            val statusCode = response.code()
+            if (isTemporaryFailure(statusCode)) {
+                throw HighlightSyncDeferredException(statusCode, retryAfterSeconds(response))
+            }
+        }
+
+        // An expired session (401) says nothing about the highlight itself, so it counts as
+        // temporary. Other 4xx codes would most likely be repeated for the same request.
+        fun isTemporaryFailure(statusCode: Int): Boolean = when (statusCode) {
+            HTTP_UNAUTHORIZED, HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+            in SERVER_ERRORS -> true
+            else -> false
+        }
+
+        // The header may also hold an HTTP date, which is reported as null.
+        fun retryAfterSeconds(response: Response<*>): Long? =
+            response.headers().get("Retry-After")
+                ?.trim()
+                ?.toLongOrNull()
+                ?.takeIf { it >= 0 }
+    }
 }
